Error codes can be turned into their numeric wire values, but not back again. Code that reads a wire value, such as 7, cannot get the matching ordinal or the name "REFUSED_STREAM" without copying the table. That copy could drift because of the jump from 3 to 7. Please add the reverse lookup by value and by name. Unknown values should be handled gently rather than by throwing.

Today errorCodeValue maps ordinals 1 to 11 onto the wire values 0, 1, 2, 3 and then 7 to 13. Values 4 to 6 are skipped. Anything outside 1 to 11 ends in throw null. errorCodeName maps the same ordinals to their names. Both work in one direction only, from ordinal outward. A caller that receives a wire value, for example while parsing a frame, has to rebuild the mapping itself. The gap at 4 to 6 makes a hand-written inverse easy to get wrong. A plain "value + 1" works for 0 to 3 and breaks from 7 on.

I want the inverse to come from errorCodeValue itself rather than from a second if-chain. A new static errorCodeFromValue loops over ordinals 1 to 11 and returns the first one whose errorCodeValue equals the given wire value. The loop never leaves the 1 to 11 range, so it never reaches the throw. If no ordinal matches, it returns 0. I could mirror errorCodeValue and throw on unknown input. But wire values come from outside, and an unknown code should not crash a reader. 0 also fits the name tables, because 0 already gives "null" there. On top of that, errorCodeNameForValue simply passes the ordinal to errorCodeName. A caller then gets either a real name or the same "null" text the tables already use. It never gets a null reference or an exception.

Some examples. Wire value 7 today has no lookup at all. With the new code, errorCodeFromValue(7) returns 5, because errorCodeValue(5) is 7, and errorCodeNameForValue(7) gives "REFUSED_STREAM". Wire value 0 gives ordinal 1 and "NO_ERROR". Value 13 gives 11 and "HTTP_1_1_REQUIRED". Value 4 lies in the gap, so it gives 0 and "null". So do negative values and anything above 13. Because the mapping is one-to-one, the first match is also the only match.

Nothing existing changes. errorCodeValue keeps its throw for out-of-range ordinals. errorCodeName keeps its "null" fallback. The existing checks still hold: errorCodeName(5) is "REFUSED_STREAM" and errorCodeValue(5) is 7. Every name-table comment stays true, since the new methods only build on those tables. A small loop of eleven calls costs nothing, so the helpers stay as plain static methods next to the tables they read.

A test should check the round trip for every ordinal 1 to 11: errorCodeFromValue(errorCodeValue(n)) must equal n. It should assert that 4, 5, 6, -1 and 14 all give 0. It should also check a couple of names by value, such as 7 giving "REFUSED_STREAM" and 4 giving "null".

@@ -137,6 +137,19 @@
     }
 
     /**
+     * Reverse of errorCodeValue: maps a numeric wire value back to its ordinal (1..11), so 7 gives
+     * 5. Values with no ordinal, such as 4 to 6 or anything above 13, give 0 instead of throwing.
+     */
+    public static int errorCodeFromValue(int value) {
+        for (int errorCode = 1; errorCode <= 11; errorCode++) {
+            if (errorCodeValue(errorCode) == value) {
+                return errorCode;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Shifts by origin before scaling, so (5, 2, 3, 1) gives (5 - 2) * 3 + 1 = 10.
      */
     public static float scaleAndOffset(float value, float origin, float scale, float offset) {
@@ -207,6 +220,14 @@
     }
 
     /**
+     * Names an error code by its wire value, so 7 gives "REFUSED_STREAM". Unknown values give
+     * "null", like the ordinal tables.
+     */
+    public static String errorCodeNameForValue(int value) {
+        return errorCodeName(errorCodeFromValue(value));
+    }
+
+    /**
      * Covers ordinals 1 to 8; 0 and 9 both give "null".
      */
     public static String anchorTypeName(int value) {
